Users who set up a Bitbucket Server connection often paste the address from the browser or from REST documentation rather than a clone URL. Today the base API URL is only derived correctly when the path contains an /scm element. A repository page URL ends up with the whole browse path in front of /rest, and an address that already points at the REST API gets /rest appended a second time. Trimming repository path components has the same gap for browse-style paths. Both should find the same context path as the equivalent clone URL, and clone URLs should keep their current results.

For a host that is not cloud hosted, getBaseApiUrl returns the basic host, then the result of getApiPathPrefix, then a literal /rest. getApiPathPrefix only knows one way to find where the Bitbucket context path ends: the first occurrence of /scm. Without it, the method assumes the whole path is the context path and only drops one trailing slash. That assumption holds when the input is a bare server root like /bb or /bb/, or a clone URL. It fails for the two other URL shapes a user is likely to have at hand: a page from the server's web interface, and an address under its REST API.

Take a server URL whose path is /bb/projects/TEAM/repos/app/browse. It has no /scm and no trailing slash, so the prefix is the entire path and the result is the basic host followed by /bb/projects/TEAM/repos/app/browse/rest. That is not an API root at all. With a path of /bb/rest/api/1.0/ the trailing slash is dropped and the result ends in /bb/rest/api/1.0/rest. Under the new lines both cases yield the basic host followed by /bb/rest. That matches what a clone URL with path /bb/scm/team/app already gives.

buildBasePathFromRepoElements has the same blind spot. For a server it always drops the last three components, on the assumption they are scm, owner and repo. Given [bb, projects, TEAM, repos, app, browse], it keeps [bb, projects, TEAM], which is neither the context path nor anything meaningful. Both methods should recognise the web interface's projects and users segments. The prefix derivation should also recognise rest.

The main design constraint is that existing clone-URL results must not move. So I keep the /scm check first and unchanged in getApiPathPrefix. If the path contains /scm anywhere, the prefix is exactly what it is today, substring semantics included. The new markers are consulted only when /scm is absent. I considered taking the earliest of all markers, /scm included. That would change results for any server hosted under a context path that happens to contain a segment named projects or users ahead of /scm. Clone URLs are the established input, so they win.

For the fallback I match whole path segments rather than raw substrings. A small helper, indexOfPathSegment, returns the position of "/" plus the segment only when it is followed by a slash or the end of the path. It keeps scanning past partial hits. Without that, a context path such as /restricted or /projectsite would be cut in the middle. The /scm check keeps its looser substring behaviour because changing it would alter present results. Among rest, projects and users, the earliest matching segment wins. Then /bb/rest/api/1.0/projects/X is cut at rest, giving /bb, rather than at projects.

The personal repository pages on a server live under users, for example /bb/users/~jdoe/repos/app/browse. That becomes /bb too. A path that is exactly /rest gives an empty prefix, so the result is the basic host followed by /rest, which is the intended root. A path like /bb/rest/ also gives /bb. Paths without any marker fall through to the old trailing-slash handling, so /bb/ still gives /bb and an empty path still gives an empty prefix. A null path still returns an empty string before anything else runs. The host-less and empty-input checks in getBaseApiUrl are untouched, as is the cloud branch returning DEFAULT_V2_API_ROOT.

For buildBasePathFromRepoElements I follow the same priority. On a server, if the component list contains an scm element, the old three-component rule applies unchanged. Otherwise, the list is cut before the first projects or users component, if there is one. rest is not included here, because these components describe a repository location, not an API address. The result is still a subList of Arrays.asList over the same array, so it remains a fixed-size view backed by the array, as the comment promises. Cloud URLs never reach the new check and still drop two components.

One case does change. A server component list that has no scm element but has an owner literally named projects or users in a non-final position is now cut there. Today it would lose its last three components instead. Without scm the old rule was already guessing for such input. I accept that and document the new rule in the method comment rather than hide it.

No new imports are needed, since Arrays and List are already imported. The markers go into a List constant for projects and users, alongside a separate constant for the rest segment, next to the existing /scm constant. The scm component test in the list helper uses the bare word scm, which the file already uses in the format string of getBitbucketServerApiUrl. getBitbucketServerApiUrl and getApiUrl stay as they are. They work on a parsed ProjectUrl, whose handling of browse URLs lives elsewhere and probably still needs checking separately.

The comments have to follow the code. The inline comment in getBaseApiUrl only describes the /scm case, and the javadoc of getApiPathPrefix describes the old fallback. The javadoc of buildBasePathFromRepoElements states the old rule as the only one. Each gets the new behaviour with a concrete example, and the new helpers get short comments stating what they return.

Tests should pin down that /bb/scm/team/app, /bb/ and an empty path give the same prefixes as before. They should also cover /bb/projects/TEAM/repos/app/browse, /bb/users/~jdoe/repos/app, /bb/rest/api/1.0/ and /rest, and check that /restricted/scm/x still gives /restricted while /projectsite stays /projectsite. For the component method, tests should cover [a, scm, team, repo] giving [a] and [bb, projects, TEAM, repos, app, browse] giving [bb]. A one-element server array should still give an empty list, and cloud arrays should be unaffected.

@@ -30,6 +30,10 @@
 
   private static final String BITBUCKET_SCM_PATH_ELEMENT = "/scm";
 
+  private static final String BITBUCKET_REST_PATH_SEGMENT = "rest";
+
+  private static final List<String> BITBUCKET_BROWSE_PATH_SEGMENTS = Arrays.asList("projects", "users");
+
   public static final String DEFAULT_V2_API_ROOT = "https://api.bitbucket.org/2.0";
 
   private static final int SIZE_SCM_OWNER_REPO = 3;
@@ -64,7 +68,8 @@
       }
       else {
         // For a path /bb/scm/team/repo the prefix is /bb, so the result is the basic host followed
-        // by /bb/rest.
+        // by /bb/rest. Web interface paths such as /bb/projects/TEAM/repos/repo/browse and REST
+        // paths such as /bb/rest/api/1.0 give the same result.
         return getBasicHost(projectUrl) + getApiPathPrefix(projectUrl) + "/rest";
       }
     }
@@ -74,8 +79,11 @@
   }
 
   /**
-   * Keeps the path up to the first /scm; without one it drops a single trailing slash. Examples:
-   * /bb/scm/x gives /bb, /bb/ gives /bb, and an empty path gives an empty prefix.
+   * Keeps the path up to the first /scm. Without one, a path copied from the web interface or the
+   * REST API is cut before its first whole projects, users or rest segment, so
+   * /bb/projects/TEAM/repos/app/browse and /bb/rest/api/1.0 both give /bb. Otherwise a single
+   * trailing slash is dropped. Examples: /bb/scm/x gives /bb, /bb/ gives /bb, and an empty path
+   * gives an empty prefix.
    */
   private String getApiPathPrefix(URI projectUrl) {
     String path = projectUrl.getPath();
@@ -85,10 +93,37 @@
     if (path.contains(BITBUCKET_SCM_PATH_ELEMENT)) {
       return path.substring(0, path.indexOf(BITBUCKET_SCM_PATH_ELEMENT));
     }
+    int end = indexOfPathSegment(path, BITBUCKET_REST_PATH_SEGMENT);
+    for (String segment : BITBUCKET_BROWSE_PATH_SEGMENTS) {
+      int index = indexOfPathSegment(path, segment);
+      if (index >= 0 && (end < 0 || index < end)) {
+        end = index;
+      }
+    }
+    if (end >= 0) {
+      return path.substring(0, end);
+    }
     if (path.endsWith("/")) {
       return path.substring(0, path.length() - 1);
     }
     return path;
+  }
+
+  /**
+   * Position of the first slash followed by the segment and then by a slash or the end of the path,
+   * or -1 when there is none. Example: /bb/projects/X gives 3, /bb/projectsite gives -1.
+   */
+  private static int indexOfPathSegment(final String path, final String segment) {
+    String element = "/" + segment;
+    int index = path.indexOf(element);
+    while (index >= 0) {
+      int after = index + element.length();
+      if (after == path.length() || path.charAt(after) == '/') {
+        return index;
+      }
+      index = path.indexOf(element, after);
+    }
+    return -1;
   }
 
   /**
@@ -150,15 +185,38 @@
 
   /**
    * Drops the last two components for cloud URLs and the last three (scm, owner, repo) for server
-   * URLs, but never more than there are. Example: [a, scm, team, repo] on a server gives [a]; a
-   * one-element array gives an empty list. The result is a fixed-size view backed by the array.
+   * URLs, but never more than there are. A server path without an scm component is instead cut
+   * before its first projects or users component when it has one, so
+   * [bb, projects, TEAM, repos, app, browse] gives [bb]. Example: [a, scm, team, repo] on a server
+   * gives [a]; a one-element array gives an empty list. The result is a fixed-size view backed by
+   * the array.
    */
   @Override
   public List<String> buildBasePathFromRepoElements(String repoUrl, String[] pathComponents) {
+    List<String> components = Arrays.asList(pathComponents);
     int toRemove = Math.min(pathComponents.length, 2);
     if (!isCloudHosted(repoUrl)) {
+      int browseIndex = indexOfBrowseComponent(components);
+      if (browseIndex >= 0) {
+        return components.subList(0, browseIndex);
+      }
       toRemove = Math.min(pathComponents.length, SIZE_SCM_OWNER_REPO);
     }
-    return Arrays.asList(pathComponents).subList(0, pathComponents.length-toRemove);
+    return components.subList(0, pathComponents.length-toRemove);
+  }
+
+  /**
+   * Index of the first projects or users component in a path that has no scm component, or -1.
+   */
+  private static int indexOfBrowseComponent(final List<String> components) {
+    if (components.contains("scm")) {
+      return -1;
+    }
+    for (int i = 0; i < components.size(); i++) {
+      if (BITBUCKET_BROWSE_PATH_SEGMENTS.contains(components.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
